Renaming and deleting a lesson group gives the user almost no feedback and little protection. The rename box always opens empty, and whatever is typed is sent unchecked, including blank names or the name the group already has. A group with no members never shows its new name after a rename. A failed request is dropped silently. Rename and delete can also be fired again while a first request is still waiting.

Wanted: the box starts with the current name, and blank or unchanged names send nothing. The accepted name always appears in the header. Failures are reported to the user, and repeat actions are blocked until a reply arrives.

Today the screen loads its members through selectGrpStuList, and the header name comes only from the reply to that query: if the list is not empty, mtvGrpNm gets the grpNm of the first row. The rename dialog in onClick builds a fresh EditText with a hint and no text, and its positive button passes the raw text straight to editGrp. When the edit reply arrives, the code only starts a new member query. The delete confirmation calls deleteGrp, and its reply leaves the screen. Any reply equal to "SYSTEM_ERR" falls past the whole switch in onResultReceived, so nothing happens.

These facts produce several user-visible gaps, and they all come from the same source: the screen keeps no state about the group's name or about requests in flight. Because the name is only ever read from a member row, a group with no members can never show a name. After a rename, the re-query of an empty group returns no rows, and the header keeps whatever the layout or an earlier reply put there. Because the dialog is not prefilled, the user has to retype the whole name to fix one character. Because the text is not checked, a press of "确定" on an empty box, or on a box holding only spaces, sends an edit request with an empty or blank grpNm. Because there is no busy state, a second tap on the header or on "删除" while the first request is outstanding opens another dialog and can send a duplicate edit or a second delete.

I want one small piece of state and a few helpers, not scattered patches. The activity gets mGrpNm, which is the name the screen considers current and is never null; mPendingGrpNm, which is the name sent with a rename still awaiting its reply; and mIsBusy, which says that an edit or delete is outstanding. A setBusy helper flips mIsBusy and enables or disables mllEditGrp and mtvSubmit together. A showGrpNm helper writes mGrpNm into the header only when it is not empty, so the layout's own text stays until some name is known. That matches how the header behaves today before the first non-empty reply.

The onClick method becomes a plain dispatcher. The AlertDialog.Builder is currently created on every click, even for the back button. Moving the two dialogs into showEditGrpDialog and showDeleteGrpDialog lets each build its own builder, and it leaves room for the busy checks without nesting. The back button keeps calling onBackPressed unconditionally. I do not want a slow server to trap the user on the screen.

The rename dialog now sets the input's text to mGrpNm and places the cursor at its end. It also makes the field single-line, since a group name has no use for line breaks. The positive button trims the text, and StringUtil.isEmpty, which the adapter already uses, rejects a blank result with a short Toast. A trimmed name equal to mGrpNm sends nothing, because the server would only be asked to store what it already holds. Toast is part of the platform widget package the file already draws from, so the only new import is android.widget.Toast.

One limitation is inherent in AlertDialog's standard buttons: the dialog closes when "确定" is pressed even if the name is rejected. Keeping the dialog open would mean overriding the button's click handler after show(). That is a larger departure from the builder style used here, and the Toast tells the user why nothing happened. I accept the closing dialog.

In editGrp I store the name in mPendingGrpNm and call setBusy(true) before the request is queued. deleteGrp calls setBusy(true) as well. Both are reached only from dialog buttons on the main thread, so there is no race with the reply. The replies are probably delivered on the main thread too, because the existing handler already calls setAdapter and setText there.

On a successful edit reply, mPendingGrpNm moves into mGrpNm, the header is updated at once, the busy state is cleared, and the member query runs as before. This is what fixes the empty group: its header no longer depends on the query returning a row. For a non-empty group, the query reply still takes the name from the first row. That keeps the header in line with what the server actually stored, in case the server normalises the name in some way.

The member-query branch changes slightly. It only adopts the first row's grpNm when that value is not empty, and then calls showGrpNm. Today a first row whose grpNm is null would clear the header. Now the last known name stays, which is the friendlier outcome and consistent with the rest of this work. I also drop the redundant mDataList != null test, since the line just above already replaces null with an empty list.

Failures get their own method, onRequestFailed, which is called from an else branch on the "SYSTEM_ERR" check. It switches on the same method strings as the success path. For the member query it only reports "获取小组成员失败" and leaves list and header alone. For a rename it forgets the pending name, clears the busy state and reports "修改小组名失败". For a delete it clears the busy state and reports "删除小组失败", so the user can try again. An unknown method returns without a message. The method strings are the same literals already passed to WebServiceTool, so nothing about the protocol changes, and none of the requests gain or lose fields.

After a successful delete I deliberately leave the busy state set. The screen is leaving through onBackPressed, and keeping the controls blocked prevents a last-moment tap from sending a second delete for a group that no longer exists.

One assumption deserves a check: that WebServiceTool always calls back, either with data or with "SYSTEM_ERR". If some failure path never calls onResultReceived, the controls would stay disabled until the user leaves. The existing code already relies on that callback for the delete navigation, so it is probably safe, but it is worth confirming.

Two examples. A user opens the rename box and presses "确定" with two spaces typed. Today editGrp sends grpNm "  ". With the new lines the text trims to "", the Toast "小组名不能为空" appears, and no request is made. In the second example, a group has no members and is renamed to "A组". Today the edit reply triggers a query that returns an empty list, so the header keeps its old text. With the new lines, mGrpNm becomes "A组" on the edit reply, the header shows "A组", and the following empty query leaves it in place.

A test should pin down several things. The rename box opens with the current header name. Blank and unchanged names send no edit request. A rename of an empty group shows the new name in the header. While an edit or delete is outstanding, mllEditGrp and mtvSubmit are disabled and taps open no dialog. A "SYSTEM_ERR" reply to edit or delete re-enables both controls and keeps the old header. The public fields and the class itself are untouched, so the existing navigation from the group list and the test that reaches this screen behave as before.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.fenlatro.base.BaseActivity;
 import cn.com.fenlatro.custom_widget.CircleImageView;
@@ -70,6 +71,20 @@
     private List<Ly0125StuSubmitDto> mGrpList = new ArrayList<Ly0125StuSubmitDto>();
     public int grpCnt = 0;
     public int grpIndex = 0;
+    /**
+     * The group name the screen treats as current. Taken from the first member row, or from a
+     * rename the server accepted, so an empty group still shows its latest name. Never null.
+     */
+    private String mGrpNm = "";
+    /**
+     * The name sent with the rename request that is still waiting for its reply.
+     */
+    private String mPendingGrpNm;
+    /**
+     * True while an edit or delete request is waiting for its reply, so a second tap cannot send
+     * the same kind of request again.
+     */
+    private boolean mIsBusy = false;
 
     @Override
     public void setActivityContentView() {
@@ -110,58 +125,106 @@
 
     @Override
     public void onClick(View v) {
-        // A builder is made on every click, even for the back button, and each dialog case sets
-        // its own buttons on it.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         switch (v.getId()) {
             case R.id.ibBack:
                 onBackPressed();
                 break;
             case R.id.llEditGrp:
-                // A new input box is made for each dialog and captured as final, so the positive
-                // button reads whatever was typed when it is pressed.
-                final EditText inputServer = new EditText(this);
-                inputServer.setBackground(ContextCompat.getDrawable(this, R.drawable.common_tab_stroke));
-                inputServer.setHint("小组名");
-                builder.setTitle("输入小组名").setView(inputServer).setNegativeButton(
-                        "取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The text is sent unchanged, so an empty entry still sends an edit
-                        // request with an empty grpNm.
-                        String grpName = inputServer.getText().toString();
-                        editGrp(grpName);
-                    }
-                });
-                builder.show();
+                // While an edit or delete is waiting for its reply, no second dialog is opened.
+                if (!mIsBusy) {
+                    showEditGrpDialog();
+                }
                 break;
             case R.id.tvSubmit:
-                // Deleting asks for confirmation first. Only the positive button calls deleteGrp,
-                // and its reply closes the screen.
-                builder.setMessage("确定要删除该小组吗？");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        deleteGrp();
-                    }
-                });
-
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                if (!mIsBusy) {
+                    showDeleteGrpDialog();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks for a new group name. The input box starts with the name shown now, and the positive
+     * button only sends a request for a name that is not blank and differs from it.
+     */
+    private void showEditGrpDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // A new input box is made for each dialog and captured as final, so the positive button
+        // reads whatever was typed when it is pressed.
+        final EditText inputServer = new EditText(this);
+        inputServer.setBackground(ContextCompat.getDrawable(this, R.drawable.common_tab_stroke));
+        inputServer.setHint("小组名");
+        inputServer.setSingleLine(true);
+        inputServer.setText(mGrpNm);
+        inputServer.setSelection(mGrpNm.length());
+        builder.setTitle("输入小组名").setView(inputServer).setNegativeButton(
+                "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 });
-                builder.create().show();
-                break;
-            default:
-                break;
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Surrounding spaces are dropped before the name is checked and sent.
+                String grpName = inputServer.getText().toString().trim();
+                if (StringUtil.isEmpty(grpName)) {
+                    Toast.makeText(LY0126.this, "小组名不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (grpName.equals(mGrpNm)) {
+                    // Nothing changed, so no request is sent.
+                    return;
+                }
+                editGrp(grpName);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Deleting asks for confirmation first. Only the positive button calls deleteGrp, and its
+     * reply closes the screen.
+     */
+    private void showDeleteGrpDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定要删除该小组吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteGrp();
+            }
+        });
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Marks whether an edit or delete request is waiting, and blocks the rename and delete
+     * controls while it is.
+     */
+    private void setBusy(boolean busy) {
+        mIsBusy = busy;
+        mllEditGrp.setEnabled(!busy);
+        mtvSubmit.setEnabled(!busy);
+    }
+
+    /**
+     * Puts the current group name into the header. While no name is known yet, the header keeps
+     * the text the layout gave it.
+     */
+    private void showGrpNm() {
+        if (!StringUtil.isEmpty(mGrpNm)) {
+            mtvGrpNm.setText(mGrpNm);
         }
     }
 
@@ -188,7 +251,10 @@
      */
     private void editGrp(String grpName) {
         // Sends the group id plus the course, date and lesson from the starting intent, with the
-        // typed text as grpNm.
+        // checked name as grpNm. The name is remembered so the header can show it once the server
+        // accepts it, and the controls stay blocked until the reply arrives.
+        mPendingGrpNm = grpName;
+        setBusy(true);
         JSONObject object = new JSONObject();
         setJSONObjectItem(object, "grpId", getIntent().getStringExtra("grpId"));
         setJSONObjectItem(object, "courseId", getIntent().getStringExtra("courseId"));
@@ -204,7 +270,9 @@
      * 删除小组
      */
     private void deleteGrp() {
-        // Sends the same four intent values as editGrp but no name.
+        // Sends the same four intent values as editGrp but no name, and blocks the controls until
+        // the reply arrives.
+        setBusy(true);
         JSONObject object = new JSONObject();
         setJSONObjectItem(object, "grpId", getIntent().getStringExtra("grpId"));
         setJSONObjectItem(object, "courseId", getIntent().getStringExtra("courseId"));
@@ -217,8 +285,8 @@
 
     @Override
     public void onResultReceived(String result, String method) {
-        // A reply equal to "SYSTEM_ERR" is dropped silently: the list is not refreshed and the
-        // screen does not navigate. Any other reply is routed by its method.
+        // A reply equal to "SYSTEM_ERR" is reported to the user and leaves the list and header as
+        // they are. Any other reply is routed by its method.
         if (!StringUtil.isEquals(result, "SYSTEM_ERR")) {
             switch (method) {
                 case "grp/CozGrp.selectGrpStuList":
@@ -230,10 +298,11 @@
                         mDataList = new ArrayList<Ly0125StuDto>();
                     }
                     // The header name is taken from the first member row. For an empty group the
-                    // header keeps its previous text.
-                    if (mDataList != null && !mDataList.isEmpty()) {
-                        mtvGrpNm.setText(mDataList.get(0).grpNm);
+                    // last known name stays, which may come from a rename the server accepted.
+                    if (!mDataList.isEmpty() && !StringUtil.isEmpty(mDataList.get(0).grpNm)) {
+                        mGrpNm = mDataList.get(0).grpNm;
                     }
+                    showGrpNm();
                     // Each reply builds a new adapter around the new list instead of updating the
                     // old one.
                     mStuListAdapter = new StuListAdapter(this, mDataList);
@@ -241,18 +310,53 @@
                     mStuListAdapter.notifyDataSetChanged();
                     break;
                 case "grp/CozGrp.editLessonGrp":
-                    // After a rename the group is queried again, so the header and every row show
-                    // the name the server now holds.
+                    // The accepted name is shown at once, so an empty group, whose query has no
+                    // row to take it from, still shows it. The group is then queried again so
+                    // every row shows the name the server now holds.
+                    if (mPendingGrpNm != null) {
+                        mGrpNm = mPendingGrpNm;
+                        mPendingGrpNm = null;
+                        showGrpNm();
+                    }
+                    setBusy(false);
                     selectGrpStuList();
                     break;
                 case "grp/CozGrp.deleteLessonGrp":
                     // Once the group is deleted, the screen returns to the one that opened it.
+                    // The controls stay blocked, since the screen is leaving.
                     onBackPressed();
                     break;
                 default:
                     break;
             }
-        }
+        } else {
+            onRequestFailed(method);
+        }
+    }
+
+    /**
+     * Tells the user that a request came back as "SYSTEM_ERR". A failed rename or delete also
+     * unblocks the controls so it can be tried again; the list and header keep what they show.
+     */
+    private void onRequestFailed(String method) {
+        String message;
+        switch (method) {
+            case "grp/CozGrp.selectGrpStuList":
+                message = "获取小组成员失败";
+                break;
+            case "grp/CozGrp.editLessonGrp":
+                mPendingGrpNm = null;
+                setBusy(false);
+                message = "修改小组名失败";
+                break;
+            case "grp/CozGrp.deleteLessonGrp":
+                setBusy(false);
+                message = "删除小组失败";
+                break;
+            default:
+                return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
